Paging in the news list breaks when a request fails or two requests overlap. If one further page fails to load, scrolling never asks for it again, and the reader has to pull to refresh and start over. If a refresh and a further page are in flight together, a late reply can replace the whole list with a middle page, or append the first page to the bottom. A failed page should be available to load again by scrolling, a failed refresh should leave paging as it was, and only the newest request should affect the list. Daily focus and viewpoints should behave alike.

The trouble starts with what pageNo means. It serves as the page to ask for, and it is also read again when the reply arrives to choose between setNewData and addData. onLoadMore raises it before the request goes out, and the refresh listener sets it to 1 before its own request. So from the moment a request is sent until it is answered, pageNo describes a hope, not what the list holds, and nothing in a reply says which page it belongs to.

Take a failed page first. The list shows pages 1 and 2, the reader reaches the end, and onLoadMore moves pageNo from 2 to 3. The request fails, and onError calls loadMoreFinish(false, false) for daily focus or loadMoreFinish(true, false) for viewpoints. Either way the list is told that nothing follows, so page 3 is out of reach until a refresh starts again from page 1. A brief network loss looks exactly like the end of the news.

Passing true as the second flag in onError is the tempting small fix, but alone it makes things worse. pageNo is already 3 at that point, so the next onLoadMore would move it to 4 and page 3 would be skipped without a sign. Counting back in onError would cover that one path, but a reply whose state is not 1 needs the same care, and so does a failed refresh, where the earlier number has already been overwritten with 1.

The second problem is overlap. Suppose page 3 is in flight and the reader pulls to refresh, so pageNo becomes 1. If the reply for page 1 comes first, the list is replaced correctly. Then the reply for page 3 arrives, finds pageNo equal to 1, and goes through setNewData as well. The list now holds only page 3, and the next load-more asks for page 2 and puts it underneath.

The opposite order is just as bad. With a refresh in flight and pageNo at 1, reaching the end of the old list raises pageNo to 2. The reply for page 1 then sees 2 and goes through addData, so the newest items land below the old ones. StringDialogCallback probably shows some progress dialog, and whether that blocks touches for the whole request still has to be checked, but correct paging should not rest on it.

I therefore change the meaning of pageNo to the last page that was accepted into the list. The page being requested travels as a parameter of loadPage and is captured by the callback, which decides between replacing and appending from that captured value. pageNo moves only when a reply with state 1 is accepted. A failure then has nothing to undo, because nothing was advanced early.

The captured page alone is not enough for overlap, since a late page 3 would still be appended after a refreshed page 1. Each callback therefore takes a number from latestRequest when it is created, and a reply or error whose number is no longer the latest returns before touching the list, the spinner or the paging state. Comparing page numbers instead would not do, because two requests for page 1 look the same. Cancelling the older call would be another route, but it depends on how NcpjgApi tags its requests, and the counter needs nothing from there.

Load-more during a refresh needs its own rule. If it simply became the newest request, it would silence the refresh the reader had asked for. So onLoadMore returns while refreshLayout.isRefreshing is true. That does not leave the recycler view stuck in a loading state, because the refresh ends in loadMoreFinish whether it succeeds or fails, and that call settles the pending load-more too.

What loadMoreFinish should be told after a failure also needs remembering. I keep hasMorePages, which is updated only from an accepted page using the existing comparison of the data size with pageSize, and starts out false. After a failed page 3 it is still true from page 2, so the list may ask again. After a failed first load it is false, which matches what daily focus passes today. After a failed refresh it keeps the value that belongs to the items still on screen, and pageNo does too, so scrolling continues from the right place.

With pageSize 10, the example runs like this. Page 2 brings 10 items, so pageNo is 2 and hasMorePages is true. Page 3 fails. Today pageNo is 3 and the list is told there is nothing more. With the new behaviour pageNo stays 2, loadMoreFinish receives false and true, and the next onLoadMore asks for page 3 again. If that brings 4 items, they are appended, pageNo becomes 3 and load-more ends, as it should.

A reply with a state other than 1 follows the same path as an error as far as paging goes, and it still shows bean.message through toast. The size of its data no longer decides whether more pages exist, since a rejected reply says nothing reliable about that. I do not retry automatically. The next request comes from the reader scrolling to the end again, so a server that is down is not asked in a loop.

The two branches for type 1 and type 2 carry nearly identical callbacks, and their onError methods already disagree on the first flag. Putting the new rules into both copies would invite more drift, so one pageCallback serves both endpoints, and viewpoints now pass false for that flag on failure as daily focus does. The log tag is a parameter, so both log texts stay as they are, and a superseded reply is still logged before it is ignored. Each branch keeps its own endpoint, and the request still carries the token, the page and pageSize in the same positions.

Nothing changes for those who open the screen. The home tab starts this activity and a test opens it, and both still get page 1 loaded at startup, now asked for explicitly. The type and title extras are read as before, and the adapter is still created before the first request because the callback uses mAdapter. The comments that explain paging through initData and an early pageNo have to follow the new meaning, or they would mislead the next reader.

Tests should pin down the orders of events rather than the counters. One should fail page 3 and check that the next load-more asks for page 3 and appends it. One should answer page 1 of a refresh and then deliver an older page 3, and expect only page 1 in the list. One should fire load-more during a refresh and expect no extra request, and one should fail a refresh and check that the old items remain and the following page can still be loaded. The failure cases are worth running for both types, since that is where the two differ today.

@@ -2,8 +2,10 @@
  * Shows a paged news list whose source depends on the "type" extra: 1 loads daily focus items and
  * 2 loads viewpoint items, and both replies are parsed into DailyFocusListBean. onNext reads the
  * extras, wires the list, refresh and load-more listeners, then fetches the first page.
- * Pull-to-refresh resets pageNo to 1 and load-more increments it. initData checks pageNo when the
- * reply arrives to decide whether to replace or append the adapter data. Tapping an item opens
+ * pageNo is the last page accepted into the list: pull-to-refresh requests page 1, load-more
+ * requests the page after pageNo, and a failed request leaves pageNo alone so that the same page
+ * can be asked for again. Each reply knows the page it was requested for, which decides whether it
+ * replaces or extends the adapter data, and superseded replies are ignored. Tapping an item opens
  * InfoDetailActivity with a URL built from that item's id.
  */
 package com.obberex.ncpjg.news
@@ -38,13 +40,20 @@
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         // Page 1 makes the reply replace the whole list through setNewData rather than being
-        // appended to it.
-        pageNo = 1
-        initData()
+        // appended to it. pageNo keeps its value until that reply is accepted.
+        loadPage(1)
     }
 
     private lateinit var viewBinding: ActivityMessageListBinding
     lateinit var mAdapter: NewsAdapter
+    /**
+     * Number of the newest request. Replies to any older request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the last accepted page came back full, so that another page may follow it.
+     */
+    private var hasMorePages = false
     /**
      * The screen's view is built by provideLayoutView through view binding, so no layout resource
      * id is given here.
@@ -60,17 +69,20 @@
 
     override fun onNext() {
         setStatusBarColor(R.color.white, false)
-        // type must be set before initData runs, since it picks which endpoint is called; it
+        // type must be set before loadPage runs, since it picks which endpoint is called; it
         // defaults to 1 when the extra is absent.
         type = intent.getIntExtra("type", 1)
         viewBinding.top.title = intent.getStringExtra("title")
-        // initRecyclerView must run before initData, because the response callbacks use the
+        // initRecyclerView must run before loadPage, because the response callback uses the
         // lateinit mAdapter.
         initRecyclerView()
-        initData()
+        loadPage(1)
     }
 
-    private fun initData() {
+    /**
+     * Requests one page. pageNo only moves to it once its reply has been accepted.
+     */
+    private fun loadPage(page: Int) {
         // The stored token is sent with each request, and an empty string is used when none is
         // saved.
         var token = PreferenceUtils.getPrefString(mActivity, "token", "")
@@ -78,75 +90,72 @@
         // Any type other than 1 or 2 sends no request at all.
         when (type) {
             1 -> {
-                NcpjgApi.getDailyFocusList(token, pageNo, pageSize, object : StringDialogCallback(mActivity) {
-                    override fun onResponse(response: String?, id: Int) {
-                        Log.e("getDailyFocusList: ", "$response")
-                        val bean: DailyFocusListBean = Gson().fromJson(response, DailyFocusListBean::class.java)
-                        // More pages are reported only when the page came back full, for example
-                        // pageSize 10 and 10 items. A null data list compares unequal to pageSize,
-                        // so it ends load-more.
-                        viewBinding.rvMessage.loadMoreFinish(false, bean.data?.size == pageSize)
-                        // The spinner is stopped before the state check, so it also clears when
-                        // the server reports a failure.
-                        viewBinding.refreshLayout.isRefreshing = false
-                        if (bean.state == 1) {
-                            // pageNo is read when the reply arrives. Page 1, from the first load
-                            // or a refresh, replaces the list, and later pages append to it.
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(bean.data)
-                            } else {
-                                mAdapter.addData(bean.data)
-                            }
-                        } else {
-                            toast(bean.message)
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                        // On failure, load-more is closed with no further pages and the refresh
-                        // spinner is cleared.
-                        viewBinding.rvMessage.loadMoreFinish(false, false)
-                        viewBinding.refreshLayout.isRefreshing = false
-                    }
-                })
+                NcpjgApi.getDailyFocusList(token, page, pageSize, pageCallback("getDailyFocusList: ", page))
             }
             2 -> {
-                NcpjgApi.getBricViewPointList(token, pageNo, pageSize, object : StringDialogCallback(mActivity) {
-                    override fun onResponse(response: String?, id: Int) {
-                        Log.e("getBricViewPointList: ", "$response")
-                        // Viewpoint replies are parsed with the same bean as daily focus replies.
-                        val bean: DailyFocusListBean = Gson().fromJson(response, DailyFocusListBean::class.java)
-                        viewBinding.rvMessage.loadMoreFinish(false, bean.data?.size == pageSize)
-                        viewBinding.refreshLayout.isRefreshing = false
-                        if (bean.state == 1) {
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(bean.data)
-                            } else {
-                                mAdapter.addData(bean.data)
-                            }
-                        } else {
-                            toast(bean.message)
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                        // Same handling as the daily focus failure, except that the first flag
-                        // passed to loadMoreFinish is true.
-                        viewBinding.rvMessage.loadMoreFinish(true, false)
-                        viewBinding.refreshLayout.isRefreshing = false
-
-                    }
-                })
+                NcpjgApi.getBricViewPointList(token, page, pageSize, pageCallback("getBricViewPointList: ", page))
             }
         }
 
 
     }
 
+    /**
+     * Builds the reply handler for one request of the given page and makes that request the newest
+     * one. Both endpoints answer with the same bean, so they share it.
+     */
+    private fun pageCallback(logTag: String, page: Int): StringDialogCallback {
+        val request = ++latestRequest
+        return object : StringDialogCallback(mActivity) {
+            override fun onResponse(response: String?, id: Int) {
+                Log.e(logTag, "$response")
+                if (request != latestRequest) {
+                    return
+                }
+                val bean: DailyFocusListBean = Gson().fromJson(response, DailyFocusListBean::class.java)
+                val accepted = bean.state == 1
+                if (accepted) {
+                    pageNo = page
+                    // More pages are expected only when the page came back full, for example
+                    // pageSize 10 and 10 items. A null data list compares unequal to pageSize,
+                    // so it ends load-more.
+                    hasMorePages = bean.data?.size == pageSize
+                }
+                finishPageLoad()
+                if (accepted) {
+                    // Page 1, from the first load or a refresh, replaces the list, and later
+                    // pages append to it.
+                    if (page == 1) {
+                        mAdapter.setNewData(bean.data)
+                    } else {
+                        mAdapter.addData(bean.data)
+                    }
+                } else {
+                    toast(bean.message)
+                }
+            }
+
+            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                if (request == latestRequest) {
+                    finishPageLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends load-more and the refresh spinner. After a failure hasMorePages still describes the
+     * items on screen, so the failed page can be asked for again.
+     */
+    private fun finishPageLoad() {
+        viewBinding.rvMessage.loadMoreFinish(false, hasMorePages)
+        viewBinding.refreshLayout.isRefreshing = false
+    }
+
     private fun initRecyclerView() {
         viewBinding.rvMessage.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list and is filled through setNewData or addData in
-        // initData.
+        // pageCallback.
         mAdapter = NewsAdapter(mActivity, R.layout.item_home_news_layout, ArrayList())
         viewBinding.rvMessage.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
@@ -167,10 +176,12 @@
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request, so initData asks for the next page and
-        // appends the result.
-        pageNo++
-        initData()
+        // A refresh in flight is about to replace the list, so no further page is requested until
+        // it is answered. Its reply calls loadMoreFinish, which also ends this load-more.
+        if (viewBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        loadPage(pageNo + 1)
     }
 
 }
